The two singleton errors in the OS manager interop class are hard to act on. Accessing it too early blames "AndroidOSManager" even on other platforms or in test stand-ins. A second construction says only "it's a singleton!" and not which classes clashed. Both messages should say what actually went wrong.

The shared base class keeps one static `_instance` that the first constructor call sets. Two guards protect it, and each throws an `IllegalStateException`. In `getInstance`, a null `_instance` gives "Can't access AndroidOSManager instance before core has created it". That text is hard-coded to one platform subclass, but this base class is abstract and platform-neutral. The stub services also use it through `ClientOSManagerInterop.getInstance()`. In those settings the message names a class that may not exist. In the constructor, a second instance gives only "Can't make two of these, it's a singleton!". It does not say which subclass got there first or which one is being rejected, and that is the one fact needed to find the duplicate construction.

I keep both exception types and both conditions exactly as they are, so callers that catch `IllegalStateException` see no difference. Only the message text improves. In `getInstance` I build the class name from `ClientOSManagerInterop.class.getSimpleName()` rather than swapping in another hard-coded literal, so it stays right if the class is renamed. I also add that no platform subclass has been constructed yet, which points at the real cause. In the constructor, `_instance.getClass().getName()` gives the existing instance's runtime class. `getClass()` gives the class being built, because the runtime class is already fixed while a superclass constructor runs. I keep the original opening phrase so the message still reads the same way at the start. I also extend the constructor's doc comment to say what the message reports.

For example, suppose an `AndroidOSManager` already exists and a second one is constructed. Today the message is "Can't make two of these, it's a singleton!". Afterwards it reads "Can't make two of these, it's a singleton! An instance of com.pelrolio.agentry.client.android.AndroidOSManager already exists; refusing to create com.pelrolio.agentry.client.android.AndroidOSManager". Calling `getInstance()` before anything is built now gives "Can't access ClientOSManagerInterop instance before core has created it; no platform subclass has been constructed yet".

Nothing else depends on these strings, as far as I know. A test should create one concrete subclass, then attempt a second and assert that both class names appear in the message. Because `_instance` is never cleared, a separate test of the early-access case has to run before any instance is made.

@@ -130,19 +130,25 @@
   public synchronized static ClientOSManagerInterop getInstance() {
     if (_instance == null) {
       throw new IllegalStateException(
-          "Can't access AndroidOSManager instance before core has created it");
+          "Can't access " + ClientOSManagerInterop.class.getSimpleName()
+              + " instance before core has created it;"
+              + " no platform subclass has been constructed yet");
     }
 
     return _instance;
   }
 
   /**
-   * Any second construction throws, since _instance is never cleared.
+   * Any second construction throws, since _instance is never cleared. The message names the
+   * runtime class of the existing instance and of the one being rejected.
    */
   protected ClientOSManagerInterop() {
     if (_instance != null) {
       throw new IllegalStateException(
-          "Can't make two of these, it's a singleton!");
+          "Can't make two of these, it's a singleton! An instance of "
+              + _instance.getClass().getName()
+              + " already exists; refusing to create "
+              + getClass().getName());
     }
 
     _instance = this;
